The playback pane always places its two status overlays at a fixed 5% in from the top and bottom of the video player. A view whose picture has something important in those bands cannot move the messages. Let the distance be set per pane as a fraction of the player's height, limited to between zero and a quarter. Panes that set nothing must look exactly as they do now.

The layout code positions the top overlay at the player's y plus its height times 0.05. It positions the bottom overlay so that it ends at the player's y plus its height times 0.95. Both factors are literals inside the two setBounds calls, so a view that wants the messages tight against the edge, or further in, has no way to ask for it. The two numbers are also one decision written twice, because 0.95 is simply what remains after 0.05.

I want one fraction that drives both overlays, held as a property called overlayInset with a default of 0.05. The pane already declares its overlays as properties with a getter and a setter, so this fits how it is configured, and the slot comment gets a matching entry. A constructor argument would suit less well: the playback view creates the pane with no arguments and then works through its getters, and that must keep working. Separate top and bottom fractions are possible, but the present layout is symmetric and nothing here calls for two settings. I also prefer a fraction to a pixel count, since the position scales with the player today and should go on doing so.

Take a player at y 0 that is 400 high, with overlays 20 high. At present the top overlay sits at 20 and the bottom one at 360, whatever the view wants. With the default fraction the new arithmetic gives the same 20 and 360, since 1 minus 0.05 is 0.95. With 0.1 the top moves to 40 and the bottom to 340. With 0 they sit flush, at 0 and 380.

Values outside the sensible range need an answer. A negative fraction would push the overlays beyond the player's edges, and one near a half would make them trade places around the middle. I therefore limit the value to between 0 and 0.25 at the point where layout uses it, so 0.8 behaves like 0.25 and gives 100 and 280 in the same example. The stored property keeps whatever was set, so the getter returns what the caller passed. Overlays that are tall compared with a very short player can still overlap. That is already possible with the fixed factors, and I leave it alone.

The comment above the setBounds calls states the percentages as fixed, so it has to describe the fraction and its default instead. A test should pin the default positions first, then a custom value such as 0.1, then one value below zero and one above a quarter. One thing still has to be checked: whether setting the property on a pane already on screen triggers a new layout by itself. The new value is read on each layout pass, so at the latest it takes effect on the next one.

@@ -21,6 +21,9 @@
    videoPlayer : BVideoPlayer;
    statusOverlayTop : BVideoPlaybackOverlay;
    statusOverlayBottom : BVideoPlaybackOverlay;
+   overlayInset : double
+     -- Distance of the overlays from the player's edges, as a fraction of its height
+     default {[ 0.05 ]}
    }
    }
    -*/
@@ -120,6 +123,40 @@
   }
 
 //endregion Property "statusOverlayBottom"
+
+  //region Property "overlayInset"
+
+  /**
+   * Slot for the <code>overlayInset</code> property.
+   * Distance of the overlays from the player's edges, as a fraction of its height.
+   * Layout limits the value to the range 0 to 0.25.
+   * 
+   * {@include.property}
+   * 
+   */
+  public static final Property overlayInset = newProperty(0, 0.05, null);
+
+  /**
+   * Get the <code>overlayInset</code> property.
+   * 
+   * {@see #overlayInset}
+   */
+  public double getOverlayInset()
+  {
+    return getDouble(overlayInset);
+  }
+
+  /**
+   * Set the <code>overlayInset</code> property.
+   * 
+   * {@see #overlayInset}
+   */
+  public void setOverlayInset(double v)
+  {
+    setDouble(overlayInset, v, null);
+  }
+
+  //endregion
 
 //region Class, Local and Protected Variables
 
@@ -165,10 +202,12 @@
     // The player is laid out first so its y and height are current; the player may not fill the
     // whole pane.
     videoPlayer.layout();
-    // The top overlay starts 5% down the player's height and the bottom one ends 95% down; for a
-    // player at y 0 and 400 high with a 20 px overlay, the top is at 20 and the bottom at 360.
-    getStatusOverlayTop().setBounds( 0, videoPlayer.getY() + (videoPlayer.getHeight() * 0.05), getWidth(), getStatusOverlayTop().getPreferredHeight() );
-    getStatusOverlayBottom().setBounds( 0, videoPlayer.getY() + (videoPlayer.getHeight() * 0.95) - getStatusOverlayBottom().getPreferredHeight(), getWidth(), getStatusOverlayBottom().getPreferredHeight() );
+    // The top overlay starts, and the bottom one ends, overlayInset of the player's height in from
+    // the edge. With the default of 0.05, a player at y 0 and 400 high and a 20 px overlay, the top
+    // is at 20 and the bottom at 360.
+    double inset = Math.max( 0, Math.min( 0.25, getOverlayInset() ) );
+    getStatusOverlayTop().setBounds( 0, videoPlayer.getY() + (videoPlayer.getHeight() * inset), getWidth(), getStatusOverlayTop().getPreferredHeight() );
+    getStatusOverlayBottom().setBounds( 0, videoPlayer.getY() + (videoPlayer.getHeight() * (1 - inset)) - getStatusOverlayBottom().getPreferredHeight(), getWidth(), getStatusOverlayBottom().getPreferredHeight() );
   }
 
 //endregion Overrides
